The dialog tests only prove that a pressed button reports the right index. The alert id that comes back to native code is only checked once, on the cancel path. Nothing checks that each caller's label actually appears on the button the mapping puts it on, or that unused button slots stay hidden. The close-button test clicks only once and never checks that the frame returns to its earlier size.

The tests should pin down all of this: ids on every callback, labels and hidden slots per button count, repeated close clicks, and a clean frame after removal.

The `click` helper in this test class shows alert 7 and presses one platform button. It returns only the second argument of the latest `alertDialogCallback`, which is the button index. The first argument, the alert id, is never looked at on the click path. The only place the id is checked is the cancel case in `alertInputCancelAndFinishing`, where the whole argument array is compared against `8L, -1` and the typed text. So a mix-up in the id on the normal button path would pass every test today, as long as the index was right.

The same gap applies to labels. `alertButtonsMapToTheCallersIndexes` documents the layout rule in its comment. One button goes to positive, two go to negative then positive, and three go to negative, neutral, positive. The test checks this only through the index that comes back. If the activity put "Yes" on the negative button and still reported index 1 for the positive button, the index test would stay green while the user saw swapped labels. The comment describes a visible layout that no assertion checks. Slots the caller does not use should also not appear as empty buttons. With `AlertDialog`, a button that gets no text is hidden with `View.GONE`, so that is the natural thing to assert.

I want one small option on the helper side rather than more copy-paste. I split out a `show(int id, String[] buttons)` helper. It calls `showAlertDialog(id, "Title", "Message", buttons, false, "", 0)` and returns the latest dialog. `click` then becomes a thin wrapper over `show(7, buttons)`, and it also asserts that the callback's first argument equals `7L` before returning the index. This keeps every existing call to `click` unchanged. The five index checks in `alertButtonsMapToTheCallersIndexes` now also cover the id, so those checks get stricter and none get looser. I considered giving `click` an id parameter and rewriting all five calls. That adds churn without adding coverage, because the id is the same for all of them.

Taking `id` as a parameter in `show` lets a separate test use an id other than 7. That matters because a hard-coded 7 somewhere in the activity would pass an id check that always uses 7. The new `alertIdsComeBackAsLongs` test shows alert 42 with a single "OK" button and presses positive. It expects the arguments to start with `42L` and `0`. Under the present tests nothing would notice if 42 arrived as an int, or as 7. With the new test, a boxed `Integer` 42 fails `assertEquals(42L, args[0])`, because a `Long` does not equal an `Integer`. This matches the cancel test, which already expects the id as a long.

For labels, I add `alertButtonLabelsLandOnTheMappedButtons` plus a tiny `label(AlertDialog, int)` helper that returns the button text as a `String`. The three-label case `{ "No", "Later", "Yes" }` must show "No" on negative, "Later" on neutral and "Yes" on positive. The two-label case `{ "No", "Yes" }` must show "No" on negative and "Yes" on positive, with neutral at `View.GONE`. The one-label case `{ "OK" }` must show "OK" on positive, with both negative and neutral gone. These mirror the comment in the index test exactly, so the two tests now describe the same rule from both sides.

The edge case is the hidden-button check. It relies on the framework hiding a button whose text is empty. Robolectric runs the real `AlertController`, so visibility after `show()` is meaningful. I compare with `View.GONE` rather than just "not visible", because `INVISIBLE` would still take up space in the button bar and would be a real layout bug.

The video close-button test has a similar weakness. It takes the last child of the frame after `video_addCloseButton` and assumes that child is the new button. It never checks that a child was actually added. If the add did nothing, the "last child" would be whatever game view was already there. The gravity assertion would then likely fail for an unclear reason, or, worse, pass by coincidence. So I record `frame.getChildCount()` before adding and assert it grows by exactly one.

The test also clicks only once. A close button that fires once and then ignores later taps would slip through. I click twice and expect both `NativeSide.lines().get(0)` and `get(1)` to read "native videoCloseButtonClicked()". I avoid asserting the total size of `lines()`, because other native calls could be logged around the click. I do not want a count that depends on that.

After `video_removeCloseButton`, the current test checks that the button's parent is null. That proves the button is detached, but not that nothing else was left behind or removed with it. Adding an assertion that the frame's child count is back to the value recorded at the start closes that gap. I also update the nearby comment so it describes both checks.

The only new imports are `android.view.View` for the `GONE` constant and `android.widget.Button` for the helper's return from `getButton`. No call changes in the activity or in `NativeSide`. Every method the existing tests used is still called in the same way, so the existing tests keep their meaning and only gain assertions.

@@ -20,7 +20,9 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -46,15 +48,31 @@
     }
 
     /**
-     * Shows alert 7 with the given buttons and clicks the platform button `which`. Returns the
-     * second argument of the latest alertDialogCallback, which is the pressed button's index in
-     * the caller's array.
+     * Shows alert `id` with the given buttons and no input field, and returns the dialog that
+     * came up.
+     */
+    private AlertDialog show(int id, String[] buttons) {
+        activity.showAlertDialog(id, "Title", "Message", buttons, false, "", 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the text shown on the platform button `which` of the given dialog. */
+    private String label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button.getText().toString();
+    }
+
+    /**
+     * Shows alert 7 with the given buttons and clicks the platform button `which`. Checks that the
+     * first argument of the latest alertDialogCallback is the id as the long 7, then returns the
+     * second argument, which is the pressed button's index in the caller's array.
      */
     private Object click(String[] buttons, int which) {
-        activity.showAlertDialog(7, "Title", "Message", buttons, false, "", 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        show(7, buttons).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return NativeSide.last("alertDialogCallback")[1];
+        Object[] args = NativeSide.last("alertDialogCallback");
+        assertEquals(7L, args[0]);
+        return args[1];
     }
 
     @Test
@@ -69,6 +87,35 @@
         // Five alerts were shown and clicked, and ten analytics lines were logged, so each one
         // logs twice.
         assertEquals(10, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+    }
+
+    @Test
+    public void alertButtonLabelsLandOnTheMappedButtons() {
+        // Three labels fill negative, neutral and positive in the caller's order.
+        AlertDialog three = show(7, new String[] { "No", "Later", "Yes" });
+        assertEquals("No", label(three, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Later", label(three, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("Yes", label(three, DialogInterface.BUTTON_POSITIVE));
+        // Two labels leave the neutral slot empty, so that button is hidden.
+        AlertDialog two = show(7, new String[] { "No", "Yes" });
+        assertEquals("No", label(two, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Yes", label(two, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(View.GONE, two.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // A single label sits on positive and hides the other two buttons.
+        AlertDialog one = show(7, new String[] { "OK" });
+        assertEquals("OK", label(one, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void alertIdsComeBackAsLongs() {
+        // Any id the game passes returns as the matching long, alongside the pressed index.
+        show(42, new String[] { "OK" }).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object[] args = NativeSide.last("alertDialogCallback");
+        assertEquals(42L, args[0]);
+        assertEquals(0, args[1]);
     }
 
     @Test
@@ -116,13 +163,20 @@
         // The game's frame is the first child of the content view. The close button is added as
         // its last child, anchored bottom-right.
         FrameLayout frame = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        int before = frame.getChildCount();
         activity.video_addCloseButton();
+        assertEquals(before + 1, frame.getChildCount());
         ImageButton button = (ImageButton) frame.getChildAt(frame.getChildCount() - 1);
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity);
+        // Every click reports, not only the first one.
+        button.performClick();
         button.performClick();
         assertEquals("native videoCloseButtonClicked()", NativeSide.lines().get(0));
+        assertEquals("native videoCloseButtonClicked()", NativeSide.lines().get(1));
         activity.video_removeCloseButton();
-        // Removing it detaches that same button from the frame.
+        // Removing it detaches that same button from the frame, and the frame is back to the
+        // children it had before.
         assertNull(button.getParent());
+        assertEquals(before, frame.getChildCount());
     }
 }
